When the same user or group appears in several activity rows, following or joining from one row updates only that row. The others still show the old state, so the list contradicts itself and invites a needless second tap. Changing the state at a position should apply to every row about the same user or group, in both directions. Rows about anything else should stay as they are.

changeDataByPosition walks itemData with a counter, and when the counter reaches the given position it puts isJoined or isFollowed into that one map and breaks out of the loop. The flag is really a fact about a group or a user, but it is stored separately in each row's map. An activity list can easily hold two rows about the same user, for example when two people follow the same person. Nothing in this method relates those rows, so the redraw at the end shows the new state in one and the old state in the other.

I want to solve this inside changeDataByPosition instead of adding a second public method. The follow and join buttons already go through it on success. MyCenterDetailActivity also calls it with type 3 and both true and false, and StatusFragment calls it with type 2 and false. All of them would want the same consistency, and the signature can stay as it is. The visible difference for those callers is that an unfollow or a leave now also reaches the matching rows, which is the point of the request. The two existing loops differ only in the key they write, so one private helper can serve both, taking the action code, the id key and the flag key.

Take a list where rows 1 and 4 both have action 30003 and followingId 57, with isFollowed false. Today a call with position 1, type 3 and true sets row 1 and leaves row 4 at false. With the new lines both become true, and a later call with false on either row clears both. If row 4 holds the id as the text "57" while row 1 holds the number 57, they still match, because I compare the ids as text.

The row at the given position is always written first, whatever its action or id, so it gets exactly what it gets now. If it has no id, the helper stops there; otherwise rows lacking an id could be mistaken for each other. Other rows must also carry the matching action code, because a post row may well have a groupId of its own and has no join state to show. A negative position, or one past the end, still changes no map, and the list is redrawn in every case, as before. One thing to keep in mind is that currentPosition is static, so a stale value from a caller would now spread to the related rows too; that weakness exists already and I leave it alone.

Tests should pin down the two-row case in both directions, the mixed text and number ids, a target without an id, a post row sharing the groupId that stays untouched, and an out-of-range position. The comment on the method and the overview at the top of the file both speak of a single row's flag, so both need to describe the wider effect.

@@ -6,7 +6,8 @@
  * initListener. setData then copies the map values into the views and stores ids, urls and the row
  * position as view tags. Click listeners read only those tags, so one set of listeners serves
  * whichever row a recycled view shows. Follow and join buttons call the network APIs and, on
- * success, flip the row's flag through changeDataByPosition, which redraws the list.
+ * success, call changeDataByPosition, which flips the flag on every row about that user or group
+ * and redraws the list.
  */
 package com.aldator.adapter;
 import app.support.ImageLoadListener;
@@ -568,28 +569,33 @@
     public static int currentPosition;
 
     /**
-     * Walks the list to the given index and sets isJoined (type 2) or isFollowed (type 3) to
-     * anotherState. An out-of-range index or another type changes nothing, but the list is redrawn
-     * in every case so setData reapplies the flags.
+     * Sets isJoined (type 2) or isFollowed (type 3) to anotherState on the row at the given index
+     * and on every other row about the same group or user. An out-of-range index or another type
+     * changes nothing, but the list is redrawn in every case so setData reapplies the flags.
      */
     public void changeDataByPosition(int position, int type, boolean anotherState) {
-        int i = 0;
         if (type == 2) { // Group Item
-            for (HashMap<String, Object> map : itemData) {
-                if (i++ == position) {
-                    map.put("isJoined", anotherState);
-                    break;
-                }
+            changeFlag(position, TYPE_GROUP, "groupId", "isJoined", anotherState);
+        } else if (type == 3) { // User Item
+            changeFlag(position, TYPE_FOLLOW, "followingId", "isFollowed", anotherState);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeFlag(int position, int action, String idKey, String flagKey, boolean anotherState) {
+        if (position < 0 || position >= itemData.size()) return;
+        HashMap<String, Object> target = itemData.get(position);
+        target.put(flagKey, anotherState);
+        // Without an id there is nothing to match the other rows against.
+        Object id = target.get(idKey);
+        if (id == null) return;
+        for (HashMap<String, Object> map : itemData) {
+            // Ids may be Strings or numbers, so they are compared as text.
+            if (Integer.valueOf(action).equals(map.get(TYPE))
+                    && id.toString().equals(String.valueOf(map.get(idKey)))) {
+                map.put(flagKey, anotherState);
             }
-        } else if (type == 3) { // User Item
-            for (HashMap<String, Object> map : itemData) {
-                if (i++ == position) {
-                    map.put("isFollowed", anotherState);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        }
     }
 
     @Override
